The Recorder proxy that stands in for presenters in the networking tests does not answer every call with a value of the right type. A presenter method declared to return long, double, char, byte, short or float gets an int zero back. Calling toString on the proxy gets an Integer back. In both cases the proxy throws a ClassCastException instead of returning. Each call on the proxy should return its declared type's default value, and toString should return a string. That way a test fails only for networking reasons. A test should pin this behaviour down.

Every presenter in these tests is a dynamic proxy built by Recorder. Its invoke method handles calls in two ways. For the methods declared on Object, it returns self == args[0] when the name is equals and System.identityHashCode(self) for anything else. For every other method, it records the name and arguments. It then returns Boolean.FALSE for boolean, the literal 0 for any other primitive except void, and null otherwise. The comment says this lets presenter methods with results still return, but among the primitive return types only boolean and int actually work.

The cause is in how java.lang.reflect.Proxy unboxes what a handler returns. For a method declared to return long, the generated proxy casts the handler's result to Long before unboxing it. The literal 0 in the conditional expression is boxed as an Integer, so that cast throws a ClassCastException. The same happens for double, float, short, byte and char.

The Object branch has the same flaw for toString. Only equals, hashCode and toString ever reach that branch, and toString falls into "every other Object method". It gets an Integer, which the proxy casts to String, so it fails too.

Here is what one call gives today and after the fix. Take a presenter method declared as long count(). Today it throws ClassCastException from inside the proxy, even though the call was recorded first. After the fix it returns 0L, and the name still appears in names(). A call to toString on the proxy today also throws ClassCastException. After the fix it returns a text such as "Recorder<Probe>@" followed by the hexadecimal identity hash. For boolean, int, void and reference return types, the values stay exactly as they are now: false, 0, null and null.

This matters beyond tidiness. The exception is thrown into whatever code called the presenter, which is usually an interactor's listener running on the main looper. If that code probably swallows or logs the failure, the awaited presenter method is never recorded. The test would then just wait until waitFor gives up, and the failure would point at the server rather than at the recorder. The same applies to an interactor that concatenates its presenter into a log message. That touches toString and would break a test for a reason that has nothing to do with the call being tested.

I move the choice of return value into a small static helper on Recorder, defaultValue, which takes the method's return type. It returns null for reference types and void, and Boolean.FALSE for boolean. For each other primitive it returns a boxed zero of exactly that type: Character for char, Byte, Short, Long, Float and Double, and Integer for int. I also considered extending the nested conditional, since the existing line already chains two of them. With eight primitive types, that expression becomes unreadable, and its mixed operand types are exactly what hid this bug. Another option is to read a zero out of a one-element primitive array created through reflection. That is shorter but says nothing to a reader about why the type matters, so I prefer explicit branches with a comment explaining the unboxing.

For the Object branch, equals and hashCode keep their current answers. toString gets its own case that builds a string from the interface's simple name and the identity hash. This needs the interface, so Recorder keeps the Class it was built for in a new private field, set in the constructor. The local variable named type inside invoke goes away, so nothing shadows the new field. None of these calls is recorded, as before, and I reword the comment that claimed every non-equals Object method gets the hash code, since that is no longer true.

Nothing that uses Recorder today changes. The of factory, proxy, names, arg and await keep their signatures and behaviour. The existing tests only depend on recorded names and arguments, and they get the same values as before.

The new test uses a small package-private interface nested in the test class. It declares methods returning long, double, char, int, boolean and String. The test builds a Recorder for it and checks each result: 0L, 0.0, the zero char, 0, false and null. It checks that toString contains the interface name, that hashCode equals the proxy's identity hash, and that equals is true for the proxy itself. Finally it checks that names() lists exactly the six interface calls in order. That order confirms the Object methods stay out of the record, while each typed call is still recorded before its default is returned.

An edge case is a method declared to return a wrapper type such as Long. It is not primitive, so it still gets null, and the proxy passes null through without unboxing. That matches today's behaviour. To assert the null result of the String method cleanly, I import assertNull alongside the other assertions.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -305,6 +306,23 @@
         assertEquals("default", songs.get(1).getImageUrl());
     }
 
+    @Test
+    public void recorderAnswersEachReturnTypeWithItsOwnDefault() throws Exception {
+        Recorder<Probe> probe = Recorder.of(Probe.class);
+        // Each answer must have the method's own type, or the proxy throws while unboxing it.
+        assertEquals(0L, probe.proxy.count());
+        assertEquals(0d, probe.proxy.ratio(), 0d);
+        assertEquals('\0', probe.proxy.initial());
+        assertEquals(0, probe.proxy.size());
+        assertFalse(probe.proxy.ready());
+        assertNull(probe.proxy.label());
+        // The Object methods answer with their own types and are not recorded.
+        assertTrue(probe.proxy.toString().contains("Probe"));
+        assertEquals(System.identityHashCode(probe.proxy), probe.proxy.hashCode());
+        assertTrue(probe.proxy.equals(probe.proxy));
+        assertEquals("[count, ratio, initial, size, ready, label]", probe.names().toString());
+    }
+
     /**
      * Waits until the first slot of a one-element answer holder is filled.
      */
@@ -354,6 +372,23 @@
         @Override
         public void onFinishSendIdCall(String gcmMessage) {
         }
+    }
+
+    /**
+     * An interface with one method per kind of return type, to check the Recorder's answers.
+     */
+    interface Probe {
+        long count();
+
+        double ratio();
+
+        char initial();
+
+        int size();
+
+        boolean ready();
+
+        String label();
     }
 
     /**
@@ -370,8 +405,13 @@
          * with the same name, is overwritten.
          */
         private final Map<String, Object[]> lastArgs = new HashMap<>();
+        /**
+         * The presenter interface, named by the proxy's toString.
+         */
+        private final Class<T> type;
 
         private Recorder(Class<T> type) {
+            this.type = type;
             // Proxy.newProxyInstance accepts only an interface, so type must be one.
             proxy = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
         }
@@ -383,16 +423,53 @@
         @Override
         public synchronized Object invoke(Object self, Method method, Object[] args) {
             if (method.getDeclaringClass() == Object.class) {
-                // These calls are not recorded: equals compares by identity, and every other
-                // Object method gets the identity hash code.
-                return method.getName().equals("equals") ? self == args[0] : System.identityHashCode(self);
+                // These calls are not recorded. Each answers with its own type: equals compares by
+                // identity, hashCode gives the identity hash code and toString names the interface.
+                if (method.getName().equals("equals")) {
+                    return self == args[0];
+                }
+                if (method.getName().equals("toString")) {
+                    return "Recorder<" + type.getSimpleName() + ">@"
+                            + Integer.toHexString(System.identityHashCode(self));
+                }
+                return System.identityHashCode(self);
             }
             names.add(method.getName());
             lastArgs.put(method.getName(), args);
-            Class<?> type = method.getReturnType();
-            // Returns null for objects and void, false for boolean and 0 for the other primitives,
-            // so presenter methods with results still return.
-            return type == boolean.class ? Boolean.FALSE : type.isPrimitive() && type != void.class ? 0 : null;
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Null for objects and void, false for boolean and a zero of the method's own primitive
+         * type for the others, so presenter methods with results still return: the proxy casts the
+         * answer to exactly that wrapper before unboxing it.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            if (type == double.class) {
+                return Double.valueOf(0d);
+            }
+            return Integer.valueOf(0);
         }
 
         synchronized List<String> names() {
